The model loader can only read models that live in the app's raw resources. Callers have to resolve resource ids by name, and a model shipped as an asset, downloaded to a file or held in memory cannot be loaded at all, even though the chunk format is identical. I want the same loader to accept a stream that the caller has already opened. It should return a drawable filled exactly as a raw resource would fill it, and it should leave the stream open for the caller to close. Every existing resource-based call must keep working unchanged.

Today the three-argument loadModel does two jobs in one body. It opens the raw resource with cntx.getResources().openRawResource(model_id) inside a try-with-resources, and inside that same block it runs the whole chunk loop over the stream s. The loop itself never touches the Context. It only calls s.read and parses what comes back. The only thing that ties the format to raw resources is that single openRawResource call at the top of the try.

That coupling is the gap. Some of the resource-based callers in the program resolve models through getIdentifier with a hard-coded package prefix. That is the only way in, so a model in assets, in a file or in a byte array has no path to an ObjDrawable. The fix is to let the chunk loop run over any InputStream and keep raw resources as one way of obtaining such a stream.

I will give the loop its own public method, loadModel(InputStream s, int texture_id). It creates the ObjDrawable, runs the unchanged loop inside a plain try with the same IOException catch, then sets the texture id and returns the drawable. The plain try keeps the loop body at its current indentation, so none of the chunk handling moves or changes. The three-argument Context form then opens the resource in its own try-with-resources and assigns the result of the stream form to a local, which it returns after the block. A matching InputStream, int, boolean form mirrors the existing needs_alpha variant, because one caller marks drawables for alpha and stream users will want the same.

Another way would be to take an AssetManager path or a File, but either of those covers only one new source. A bare InputStream covers assets, files, network downloads and in-memory arrays, and the resource form falls out of it naturally. I also considered closing the stream inside the new method. I decided against it, because whoever opens a stream should close it. The loop also stops right after consuming the four bytes of a FIN tag, so a caller that keeps the stream open is probably able to read further data that follows, such as a second model.

Behaviour for existing callers has to stay identical. openRawResource still sits in the resource clause of the try-with-resources, so a missing resource still throws its runtime NotFoundException past the IOException catch, as before. An IOException thrown while closing is still swallowed. Because the drawable was already assigned to the local before the close, the caller still gets it with the texture id set. The only difference in ordering is that setTextureId now runs just before the close rather than just after, and nothing can observe that. The four-argument Context form still delegates to the three-argument one, so its comment stays true.

Take an example. A resource contains Kd with "0.5 0.2 1.0 ", a minm chunk of six floats, vert with count "  10" followed by 120 bytes, and FIN. Today that resource gives a drawable with diffuse {0.5, 0.2, 1.0, 1.0}, an eight-corner box, a vertex IntBuffer over 120 bytes and the texture id. With the new code the resource call gives exactly the same drawable. The same bytes wrapped in a ByteArrayInputStream and passed to loadModel(stream, 0) also give it, where today there is no way to get it at all. If those bytes are followed by another tag, the stream sits just past FIN when the call returns.

Two comments need to change. The header comment claims the file reads from a raw resource only. The comment before setTextureId says it runs after the stream is closed, which is no longer true in the stream form, where the stream is still open at that point. No import is needed, since InputStream is already imported, and both Context-based signatures keep their names and parameters.

A test should load one byte sequence both through a raw resource and through a ByteArrayInputStream and compare colours, alpha, bounding box and buffer contents. It should wrap a stream so that close is recorded, and check that the stream form never calls it while the resource form does. It should also put bytes after FIN and check that they are still available to read afterwards. Finally, it should feed a stream that is cut short mid-chunk and confirm that the drawable still comes back with its texture id, as the resource path does today.

@@ -1,6 +1,7 @@
 /*
- * Reads a model from a raw resource as a stream of tagged chunks and fills an ObjDrawable with
- * material colours, opacity, a bounding box and vertex, normal and texture-coordinate buffers.
+ * Reads a model from a raw resource, or from any InputStream the caller opened, as a stream of
+ * tagged chunks and fills an ObjDrawable with material colours, opacity, a bounding box and
+ * vertex, normal and texture-coordinate buffers.
  * Each chunk starts with a four-byte ASCII tag. Material and box chunks carry fixed-size payloads,
  * while vert, norm and text chunks carry a four-character decimal count followed by that many
  * packed elements. Reading stops at the end of the stream or at a FIN tag, and the texture id is
@@ -31,9 +32,37 @@
     }
     
     public static ObjDrawable loadModel(Context cntx, int model_id, int texture_id) {
+        ObjDrawable object = null;
+        
+        // The raw resource is opened and closed here, and the stream form below reads the chunks.
+        // A failing close is still ignored, and the drawable read before it is kept.
+        try (InputStream s = cntx.getResources().openRawResource(model_id)) {
+            object = loadModel(s, texture_id);
+        } catch (IOException e) {
+        }
+        
+        return object;
+    }
+    
+    /**
+     * Does the same load as the two-argument stream form, then marks the drawable with the given
+     * alpha flag.
+     */
+    public static ObjDrawable loadModel(InputStream s, int texture_id, boolean needs_alpha) {
+        ObjDrawable object = loadModel(s, texture_id);
+        object.setNeedsAlpha(needs_alpha);
+        return object;
+    }
+    
+    /**
+     * Reads a model from a stream that the caller opened, such as an asset or a file, in the same
+     * chunk format as a raw resource. The stream is read up to its end or a FIN tag and is left
+     * open; closing it stays with the caller.
+     */
+    public static ObjDrawable loadModel(InputStream s, int texture_id) {
         ObjDrawable object = new ObjDrawable();
         
-        try (InputStream s = cntx.getResources().openRawResource(model_id)) {
+        try {
             
             Point3D minm = new Point3D();
             Point3D maxm = new Point3D();
@@ -167,8 +196,8 @@
         } catch (IOException e) {
         }
         
-        // This runs after the stream is closed, also when an IOException ended reading, so the
-        // drawable is returned with whatever chunks were read.
+        // This also runs when an IOException ended reading, so the drawable is returned with
+        // whatever chunks were read. The stream is still open here; whoever opened it closes it.
         object.setTextureId(texture_id);
         
         return object;
